Downloaded bodies are always decoded with the platform default charset, even when the server declares another one, so scripts served in a different encoding arrive garbled. Decode text using the charset the response declares, keeping the platform default when none, or an unusable one, is given.

Once the stream is fully copied, download returns outputStream.toString(), which decodes with the platform default charset. Nothing there looks at what the server said about the body. The bytes arrive intact, and the damage happens only in that last conversion. HttpFetcher and NetworkJsLoader both take the resulting string from UrlFetcher.fetch, so by then the original bytes are gone and neither can repair the text.

The connection is still in scope at the return, so its getContentType() can supply the declaration. I prefer that to a charset argument on fetch, since callers start from a URI and probably don't know the encoding beforehand. Passing the declared name straight to outputStream.toString(name) is tempting, but an unknown name raises UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and turn a good download into null. Resolving a Charset first and falling back to Charset.defaultCharset() avoids that.

Take a body with the single byte 0xE9 and the header text/javascript; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the result is the replacement character U+FFFD; with the declared charset it is é. With a plain application/javascript header, both decode through the platform default and give the same string.

The header can be null, the parameter name can be in any case, and the value may be quoted, so charset="utf-8" and Charset=UTF-8 should both resolve. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, which none of the IOException handling would stop, so it has to be caught where the name is resolved. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header, and a bogus name that still yields the default decoding rather than null or an exception. The comment about the default charset beside the return also has to change.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UrlFetcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +34,23 @@
         String result = download(url);
         return result;
 
+    }
+
+    // Picks the charset named in a Content-Type header, or the platform default when the header
+    // names none or names one that is malformed or unsupported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static String download(String urlPath) {
@@ -62,9 +80,9 @@
             while ((readLen = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readLen);
             }
-            // The bytes are decoded with the platform default charset. The finally block still
+            // The bytes are decoded with the charset the response declares. The finally block still
             // runs after this return, closing the buffer and disconnecting.
-            return outputStream.toString();
+            return new String(outputStream.toByteArray(), charsetOf(urlConnection.getContentType()));
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } finally {
